The eye-tracking camera assumes that every device has both a front and a back camera. On a device with only a back camera, it still asks for the front one first. On any single-camera device, flipping gives up a working preview for a camera that isn't there. When the device declares only one camera, the preview should use that camera, whatever facing was the default or was saved. Flipping should then leave the preview as it is and tell the user briefly that there is no other camera. Devices that declare both cameras, or neither, should behave as they do now.

The facing lives in one boolean, isFrontFacing, which starts as true. initCameraSource takes the application context and goes straight to createDetector, and toggleFacing inverts the boolean and calls restartCamera. Neither place asks whether the device has a camera that faces the chosen way. The boolean therefore records a wish, while the code treats it as a fact about the hardware.

That matters on single-camera devices. A tablet or fixed terminal with only a back camera begins with isFrontFacing set to true, so the source is built for a camera that does not exist. The vision library most likely rejects this only when the preview starts, so the user probably sees an empty preview and no explanation. The reverse case is worse, because toggleFacing on a front-only device flips to false and rebuilds everything, and a preview that was working is given up. The fragment's flip button calls toggleFacing directly, so one tap is enough.

The platform already answers the question through PackageManager. FEATURE_CAMERA_FRONT stands for a camera on the screen side, and FEATURE_CAMERA stands for one that faces away from the screen, which is the same split that isFrontFacing makes. I prefer this to enumerating devices with the old android.hardware.Camera class, which is deprecated. It is also better than waiting for the preview to fail and then trying the other camera. A start can fail for other reasons, such as another app holding the camera, and switching sides in that case would be wrong.

The rule belongs in one helper, resolveFacing, because starting and flipping need the same decision. It takes the wanted facing and returns the opposite one only if the wanted camera is not declared and the other one is. In every other case it returns what was asked for. A small hasCamera function maps the boolean to the feature name, so that the two constants appear in one place.

The case where neither feature is declared deserves care. Some devices with only an external camera may declare neither, and others may simply have an incomplete feature list. If I refused whenever the wanted camera was undeclared, I would block flips there that are attempted today. With the both-sided condition, resolveFacing returns the wanted facing unchanged on such a device, so initCameraSource and toggleFacing go on exactly as they do now.

In initCameraSource the correction has to come before createDetector. The comment below the field says that the minimum face size is small for the front camera and larger for the back one, where several faces are tracked. The detector therefore depends on the facing as well as the camera does. If I corrected only the value handed to the camera source, a back camera could end up paired with a detector tuned for the front. Writing the result back to isFrontFacing keeps the two in step. It also means that the facing stored in the Bundle under IsFrontFacing is the one really in use, while the key and its type stay the same.

In toggleFacing the check has to come before the field changes and before restartCamera runs, since the point is to leave a running preview alone. If resolveFacing does not return the wanted facing, the method logs a warning, shows a short Toast and returns. Relying on the fallback in initCameraSource alone would also end on the right camera, but only after a pointless teardown and rebuild, and the user would get no hint why the button did nothing. When the fragment is gone there is no activity to ask, so the method skips the check and flips and restarts as it does today.

Take a device that declares only FEATURE_CAMERA, opened without saved state. Under the present lines isFrontFacing is true when createDetector runs, and a first call to toggleFacing makes it false. Under the new lines resolveFacing is called with true, finds no front camera but a back one, and returns false, so the detector is created for the back camera from the start. A later toggleFacing then wants true, gets false back from resolveFacing, shows "No Other Camera" and leaves isFrontFacing at false.

On a phone that declares both features, resolveFacing(context, true) returns true, so initCameraSource keeps the front camera. toggleFacing wants false, gets false back, stores it and calls restartCamera, which is the present behaviour. The fragment calls initCameraSource, restartCamera and toggleFacing without arguments, and none of those signatures change.

Tests should run over the four combinations of declared features. With only the back camera, initCameraSource should leave the facing at back even if the saved state says front, and the front-only case should mirror that. In both single-camera cases, toggleFacing should keep the facing and the existing source. With both features or neither, it should still flip and restart. One more case should clear the fragment reference and check that toggleFacing does not throw. The header comment also needs correcting, because it says that toggleFacing always rebuilds for the other camera.

@@ -4,14 +4,16 @@
  * throws, the throw is caught, and no camera source is built. initCameraSource only builds the
  * source; startCamera, reached through onResume or restartCamera, starts the preview. Facing is
  * saved to and restored from the Bundle under IsFrontFacing, and toggleFacing rebuilds everything
- * for the other camera. The fragment is held weakly, and entry points return early once it is
- * gone.
+ * for the other camera. On a device that declares only one camera, initCameraSource uses that
+ * camera whatever facing was wanted, and toggleFacing keeps the running preview and tells the
+ * user. The fragment is held weakly, and entry points return early once it is gone.
  */
 package app.evlero
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 
@@ -51,6 +53,10 @@
      * affects trackers created after the next initCameraSource.
      */
     private var cameraReady = false
+    /**
+     * The wanted facing until initCameraSource runs, which replaces it with the other one if the
+     * device declares only the opposite camera.
+     */
     private var isFrontFacing = true
     /**
      * Minimum face size as a fraction of image width: small for the front camera, larger for the
@@ -166,10 +172,36 @@
         }
     }
 
+    /**
+     * FEATURE_CAMERA stands for the back camera only; the front camera has a feature of its own.
+     */
+    private fun hasCamera(context: Context, front: Boolean): Boolean {
+        val feature = when (front) {
+            true -> PackageManager.FEATURE_CAMERA_FRONT
+            false -> PackageManager.FEATURE_CAMERA
+        }
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Returns the wanted facing, or the opposite one if that is the only camera the device
+     * declares. A device that declares neither camera keeps the wanted facing, since its feature
+     * list says nothing useful.
+     */
+    private fun resolveFacing(context: Context, wantFront: Boolean): Boolean {
+        val onlyOtherDeclared =
+            !hasCamera(context, wantFront) && hasCamera(context, !wantFront)
+        return if (onlyOtherDeclared) !wantFront else wantFront
+    }
+
     fun initCameraSource() {
         val fragment = fragmentRef.get() ?: return
 
         val context = fragment.baseActivity.applicationContext
+        // The facing is settled before the detector is created, because the detector settings
+        // depend on it too.
+        isFrontFacing = resolveFacing(context, isFrontFacing)
+
         var faceDetector: FaceDetector? = null
         try {
             faceDetector = createDetector(context)
@@ -238,7 +270,19 @@
     }
 
     fun toggleFacing() {
-        isFrontFacing = !isFrontFacing
+        val activity = fragmentRef.get()?.baseActivity
+        val wantFront = !isFrontFacing
+        // Without another camera to switch to, the current source is left running.
+        if (activity != null && resolveFacing(activity, wantFront) != wantFront) {
+            LogUtils.w("No other camera to switch to.")
+            Toast.makeText(
+                activity,
+                "No Other Camera",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        isFrontFacing = wantFront
         restartCamera()
     }
 
